The container only gives the definition a class id when the definition is set before the class name. In the other order the id is never filled in, and nothing says so. A failed class lookup is dropped just as silently, so a create or update can carry on with a missing or wrong class id.

The order of the two calls should stop mattering: whenever both are held, the definition gets the id for the held name, even if it arrived with another id. Callers should be able to ask whether the id was applied and, if the lookup failed, why. Neither setter should start throwing.

The container mostly stores values, but the class name and the definition are tied together. setClassname stores the name and, if a definition is held at that moment, looks the class up through sessionController and writes its id into the definition. setGlobalObjectClientBeanDefinition only stores its argument. So the link between the two is made from one side only, and that asymmetry is the cause of the order problem.

Take a class called invoice whose lookup gives id 42. With the definition set first and the name second, the present lines call setClassId with 42. With the name first and the definition second, the null check in setClassname fails, no lookup happens, and the later setter never looks at the stored name. The definition keeps whatever id it came with, while getClassname answers invoice. With the new lines both orders end with 42 in the definition.

The second weakness is the empty catch. If the lookup for invoice throws, the present code leaves the name stored and the definition untouched, and the caller gets no sign of it. It is worse when a name is replaced: after a successful lookup for invoice, a failing one for letter leaves 42 in the definition although the held name is now letter. Whoever uses the definition next probably sends the wrong class on, and the cause is gone by then.

The comments already describe both traps, the order rule at the top of the file and the dropped exception above setClassname. A documented trap is still easy to fall into when nothing fails visibly, so I would rather remove the order rule than word it more strongly. The lookup and write move into one private method, applyClassId, and both setters call it once the pair is complete. That keeps a single place where a name becomes an id.

For failures the obvious alternative is to let the exception out of setClassname. I decide against it: callers of that setter probably do not expect it to throw, and a checked exception in the signature would break their compilation. The definition setter would have to do the same, which is odd for what looks like plain storage. Keeping the exception and offering it through getClassIdFailure leaves existing calls as they are and gives a careful caller what it needs.

An exception alone is not enough, though. No failure can mean that the id was written, or that no lookup was due because the definition or the name is still missing. That is why I also add isClassIdApplied. Before a create, a caller checks that one boolean, and if it is false, the failure is either the reason or null, which means the pair is not complete.

Both answers have to describe the pair held now, not an earlier one. Each setter therefore clears them through resetClassIdState before deciding whether a lookup is due. After letter has failed, setting invoice again clears the old exception and ends with applied true. Setting the definition to null after a success clears the flag too, since there is no longer a definition carrying the id. Leaving the reset out of either setter would let a stale answer survive.

Null names need some care. Today setClassname with null and a definition held still passes null to the controller, and whatever that throws is dropped. I keep that call as it is, only recording the outcome, since I do not want to decide for the controller what null means. The definition setter is different: there a null name normally just means that no name has been given yet, so it makes no lookup. Otherwise the ordinary order, definition first, would trigger a pointless lookup and briefly record a failure.

One effect is visible to callers who set the name first and then hand over a definition with an id of its own. Today that id survives; from now on the id for the name replaces it. That matches what setClassname already does in the other order, where it overwrites the id without looking at it, and the task asks for it. It is still worth checking whether any caller relies on the name being ignored. A second effect is that setting a definition can now cause a call to the controller, probably a remote one.

When a lookup fails, I leave the definition's earlier id alone. Clearing it would need a value that means no class, and nothing here tells me what that would be. The boolean already says that the id does not belong to the held name, which is the honest answer. The comments at the top, on the constructor and on setClassname all describe the old rule, so they have to change with the behaviour.

A test with a stubbed controller should pin both orders to 42 for invoice, with isClassIdApplied true and no failure. It should make the stub throw and check that neither setter throws, that the same exception comes back from getClassIdFailure and that the flag is false. It should cover recovery from a failed name to a good one, replacing the definition while a name is held, and setting the definition to null. Last, a definition set with no name held must cause no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one facade session, the objects a create or update works on: the global object, its
  * destination folder, access control list, client bean definition, class name and content stream.
- * Only setClassname does more than store a value: it turns the name into a class id through the
- * session controller and writes that id into the definition already held, so the definition must
- * be set before the class name.
+ * Two of the values belong together: once both a class name and a definition are held, the name is
+ * turned into a class id through the session controller and that id is written into the definition.
+ * The two may be set in either order. A lookup that fails is not thrown but kept, so that a caller
+ * can ask for it before going on with the create or update.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -26,10 +27,12 @@
     private String                                    classname                = null;
     private SessionController                         sessionController         = null;
     private InputStream                               is                       = null;
+    private boolean                                   classIdApplied           = false;
+    private Exception                                 classIdFailure           = null;
     
     /**
-     * The controller is fixed at construction and is used only by setClassname to resolve a class
-     * name into a class object.
+     * The controller is fixed at construction and is used only to resolve the held class name into
+     * a class object, which happens when the class name or the definition is set.
      */
     public GlobalObjectSessionFacadeContainer (SessionController sessionController){
 	this.sessionController = sessionController; 
@@ -59,8 +62,16 @@
 	return this.acl;
     }
     
+    /**
+     * If a class name is already held, its class id is written into the new definition and replaces
+     * any class id the definition came with. A failed lookup is kept for getClassIdFailure.
+     */
     public void setGlobalObjectClientBeanDefinition (GlobalObjectClientBeanDefinition globalObjectDefinition){
 	this.globalObjectDefinition = globalObjectDefinition;
+	resetClassIdState();
+	if (classname != null && globalObjectDefinition != null){
+	    applyClassId();
+	}
     }
     
     public GlobalObjectClientBeanDefinition getGlobalObjectDefinition (){
@@ -68,16 +79,15 @@
     }
 
     /**
-     * If this runs before setGlobalObjectClientBeanDefinition, the class id is never set, because
-     * setting the definition later does not reapply the stored name. Any exception from the lookup
-     * is dropped, and the name stays stored either way.
+     * Writes the class id into the definition if one is held; otherwise that happens as soon as a
+     * definition is set. Any exception from the lookup is kept for getClassIdFailure, and the name
+     * stays stored either way.
      */
     public void setClassname(String classname){
 	this.classname = classname;
+	resetClassIdState();
 	if (globalObjectDefinition != null){
-	    try {
-		globalObjectDefinition.setClassId(sessionController.getClassObject(classname).getId());
-	    } catch (Exception ignore){}
+	    applyClassId();
 	}
     }
     
@@ -95,4 +105,38 @@
     public InputStream getContentStream(){
 	return this.is;
     }
+    
+    /**
+     * True if the class id for the class name held now was written into the definition held now.
+     * False if the lookup failed, and also if none was due because one of the two is missing;
+     * getClassIdFailure tells these cases apart.
+     */
+    public boolean isClassIdApplied(){
+	return this.classIdApplied;
+    }
+    
+    /**
+     * The exception that kept the class id from being written, or null if there was none. After a
+     * failure the definition may still carry the class id of an earlier class name.
+     */
+    public Exception getClassIdFailure(){
+	return this.classIdFailure;
+    }
+    
+    private void resetClassIdState(){
+	this.classIdApplied = false;
+	this.classIdFailure = null;
+    }
+    
+    /**
+     * Expects a definition to be held and the state to be reset.
+     */
+    private void applyClassId(){
+	try {
+	    globalObjectDefinition.setClassId(sessionController.getClassObject(classname).getId());
+	    this.classIdApplied = true;
+	} catch (Exception e){
+	    this.classIdFailure = e;
+	}
+    }
 }
